Checking a group's friends currently produces nothing a caller can use. The class fetches the friend service list and the face library list and walks through both, but the comparison leads nowhere. Nobody learns which face entries belong to no friend, which friends have no face registered, or that one of the fetches failed. A second check on the same object can also run against leftovers from the previous one. Callers need a way to receive one outcome per check: either both lists of mismatches or the failure. Each run should start from a clean state.

Right now `checkFriends` enqueues two requests. Each reply sets its own flag and, on success, stores its collection and calls `check(pid)`. Once both flags are set and both collections are non-null, `check` runs a nested loop. For every key of `mFaceServer` it looks for a `FriendItem` whose `pid + username` equals that key, and it breaks on the first match. Nothing is recorded. The loop has no effect at all, so the whole round trip is invisible to the caller. That is the gap: the class already does the matching a caller would want, but it throws the result away.

I want a listener that can be registered on the instance and that gets told the outcome once per run. A successful run has two natural outputs, and they come straight from the existing loop. The first is face names that matched no friend. The second is friends that no face name matched. I report the friends as `FriendItem` objects rather than plain usernames, so the caller keeps whatever else the friend service returned. I also pass `pid` back, so one listener can serve checks on several groups.

I use a registered listener on the object rather than a parameter to `checkFriends`. That keeps the existing `checkFriends(Context, String)` signature working unchanged for anyone who calls it today. It also fits how the object already keeps its state in fields between the two callbacks.

To find friends without a face, I track hits by index with a `boolean[] hasFace` sized to `mMyServer`. I do not copy the list and remove matched items. Removal would lean on `FriendItem.equals`, and I would rather not assume anything about that class. With the index array, a friend counts as matched exactly when the inner loop broke on it. I keep the early `break`. A consequence is that if two friends share a username, only the first is marked, and the second lands in `friendsWithoutFace` whether or not a face name matched it. That follows directly from the current matching rule, and I leave it that way.

Failure has to reach the listener too, or a caller waits forever. Today a failed server reply sets `isGetMyServer` and returns without calling `check`. A failed face reply does the same with `isGetFaceServer`. I add an else branch to each callback that calls a small `reportFailure(pid, code, error)`, which forwards the code and error text unchanged. The conditions also tighten slightly. A successful server reply with a null `result` now counts as a failure instead of silently storing null. On the face side, a null `reslist` joins the null `result` and `_ret` cases. Otherwise such replies would leave a collection null and `check` would never fire, so neither callback would ever come. I update both inline comments to match.

One outcome per run means guarding against reporting twice. Both replies can fail, and a success could in principle race with a failure report. A `mReported` flag covers this. `check` only proceeds while it is false, `reportFailure` returns early when it is true, and both set it before calling out. I set it even when no listener is registered, so the behaviour does not depend on when the listener was attached.

The flags raise the second problem. Nothing ever resets `isGetMyServer`, `isGetFaceServer`, `mMyServer` or `mFaceServer`. Suppose `checkFriends` is called a second time. The first new reply finds the other flag still true and the other collection still filled from the previous run, so `check` would compare fresh data against stale data. `checkFriends` now clears all four plus `mReported` before enqueuing. The checkFriends comment says so. The class comment at the top stays true, because `check` still waits for both flags and both collections. A reply belonging to an older run that arrives after a new `checkFriends` could still interfere. Handling that would need request tagging, which is beyond this feature. Calls to `getServerFriends` or `getAllFriends` on their own do not reset anything. After one reported run they stay silent, which matches their current lack of any visible effect.

Here is an example with pid "g1", friend service usernames "Ann" and "Bob", and face keys "g1Ann" and "g1Cat". Today `check` matches "g1Ann" against Ann, finds nothing for "g1Cat", and returns with nothing to show. With the new lines, `hasFace` becomes [true, false]. `unknownFaces` is ["g1Cat"], `friendsWithoutFace` holds the Bob item, and `onCheckResult("g1", ...)` fires once. Now take the same pid where the face reply comes back with a nonzero code first. Today `isGetFaceServer` turns true and nothing else happens. Now `onCheckFailed("g1", code, error)` fires at once. When the server reply later arrives, `check` sees `mReported` set and stays quiet.

The import list needs nothing new, because `ArrayList` and `FriendItem` are already imported.

A test should pin down several things: the two mismatch lists for a mixed case like the one above; an empty face map, which reports every friend as lacking a face; an empty friend list, which reports every face name as unknown; a single callback when both replies fail; and a second `checkFriends` whose result reflects only its own replies and not the first run's.

@@ -35,26 +35,81 @@
     private boolean isGetMyServer = false;
     private ArrayList<FriendItem> mMyServer;
     private HashMap<String, Float> mFaceServer;
+    /** Set once the current run has been reported, so the listener hears from it only once. */
+    private boolean mReported = false;
+    private OnCheckListener mListener;
+
+    /**
+     * Receives the outcome of checkFriends: either the comparison of both sources or the first
+     * failed reply.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param unknownFaces       face-library names that equal pid + username for no friend
+         * @param friendsWithoutFace friends whose pid + username is missing from the face library
+         */
+        void onCheckResult(String pid, ArrayList<String> unknownFaces,
+                           ArrayList<FriendItem> friendsWithoutFace);
+
+        void onCheckFailed(String pid, int code, String error);
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Both requests are enqueued back to back without waiting; neither finishes before this method
-     * returns.
+     * returns. State from any earlier run is cleared first, and the listener, if set, is told the
+     * outcome once, after the replies arrive.
      */
     public void checkFriends(Context context, String pid) {
+        isGetFaceServer = false;
+        isGetMyServer = false;
+        mMyServer = null;
+        mFaceServer = null;
+        mReported = false;
         getServerFriends(context, pid);
         getAllFriends(context, pid);
     }
 
     private void check(String pid) {
-        if (isGetMyServer && isGetFaceServer && mFaceServer != null && mMyServer != null) {
+        if (!mReported && isGetMyServer && isGetFaceServer && mFaceServer != null && mMyServer != null) {
+            ArrayList<String> unknownFaces = new ArrayList<String>();
+            boolean[] hasFace = new boolean[mMyServer.size()];
             for (String faceName : mFaceServer.keySet()) {
-                for (FriendItem item : mMyServer) {
-                    if (faceName.equals(pid + item.username)) {
+                boolean matched = false;
+                for (int i = 0; i < mMyServer.size(); i++) {
+                    if (faceName.equals(pid + mMyServer.get(i).username)) {
+                        hasFace[i] = true;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unknownFaces.add(faceName);
+                }
             }
+            ArrayList<FriendItem> friendsWithoutFace = new ArrayList<FriendItem>();
+            for (int i = 0; i < mMyServer.size(); i++) {
+                if (!hasFace[i]) {
+                    friendsWithoutFace.add(mMyServer.get(i));
+                }
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onCheckResult(pid, unknownFaces, friendsWithoutFace);
+            }
+        }
+    }
 
+    private void reportFailure(String pid, int code, String error) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mListener != null) {
+            mListener.onCheckFailed(pid, code, error);
         }
     }
 
@@ -67,11 +122,13 @@
                 Log.e("TTT", "code :" + code + ", error ");
                 Log.e("TTT", "response : " + response);
                 isGetMyServer = true;
-                // On failure or a null response, mMyServer keeps its earlier value and check is
-                // not called from this reply.
-                if (code == 0 && response != null) {
+                // On failure, a null response or a null result, mMyServer keeps its earlier value,
+                // check is not called from this reply and the failure is reported instead.
+                if (code == 0 && response != null && response.result != null) {
                     mMyServer = response.result;
                     check(pid);
+                } else {
+                    reportFailure(pid, code, error);
                 }
             }
         });
@@ -92,11 +149,15 @@
                     public void onResponse(int code, SofaFaceQueryFriendsResponse response, String error) {
                         isGetFaceServer = true;
                         if (code == 0 && response != null && response.result != null
-                                && response.result._ret != null) {
+                                && response.result._ret != null
+                                && response.result._ret.reslist != null) {
                             // The reply maps face usernames to Float values; a reply without
-                            // result or _ret leaves mFaceServer as it was.
+                            // result, _ret or reslist leaves mFaceServer as it was and is
+                            // reported as a failure.
                             mFaceServer = response.result._ret.reslist;
                             check(pid);
+                        } else {
+                            reportFailure(pid, code, error);
                         }
                     }
                 });
